The order tab repeats itself in several places. Stopping the running countdown is written out twice, with slightly different checks, and one copy feeds a condition that can never be false. The error page and the no-orders page each spell out the same layout values, and the load performed when the tab becomes visible is repeated in the error page's retry. Each of these should exist once, so that a later adjustment cannot reach one copy and miss the other. What the user sees, including messages, countdown behaviour and retry, must stay as it is.

The fragment handles three outcomes of a load, a result, an error and an empty answer, and each callback carries its own copy of some housekeeping. None of it misbehaves today as far as I can tell. The cost is in reading and changing it: two blocks that mean the same thing are written differently, so a reader has to work out whether the difference matters, and anyone adjusting one has to remember the other.

The countdown is the clearest case. In onResult the code fetches the adapter's subscription, unsubscribes it if it is not null, and then sets the local variable to null. The next condition asks for mFlowStatus to be -1 or 0 and for subscription to be null. By then the local is always null, either because it started that way or because it was just assigned. The last part of the condition is therefore always true, and it misleadingly suggests that a countdown might survive to that point.

onEmpty does the same job with a nested check: not null, then not already unsubscribed. The comment above it even points out the contrast with onResult. I see no purpose in that contrast. Calling unsubscribe on an rx subscription that has already ended is meant to do nothing, so the guarded and unguarded forms should come to the same thing, assuming the adapter hands out an ordinary subscription, which it probably does. I take the guarded form as the single version, because it states the intent and never makes a redundant call.

Take mFlowStatus 0 with an active subscription. At present onResult unsubscribes it, nulls the local, and the condition evaluates to true and true, so the branch is entered. With the shared stop, the subscription is unsubscribed and the condition is just the status test, again true. With mFlowStatus 2, the present condition is false and true, hence false, and the shorter one is false as well. The old countdown is still stopped in both cases, since stopping happens before the status is examined, and I keep it that way.

The only input where the calls themselves differ is a result arriving when the adapter's subscription is already unsubscribed. Today onResult calls unsubscribe once more; afterwards it checks isUnsubscribed and leaves it alone. The state at the end is the same, and the status test that follows no longer looks at the subscription at all. For onEmpty nothing differs even at that level, because joining the two nested checks with a logical and gives exactly the same decision.

The second repetition is the empty page. Both onError and onEmpty pass three zeros and DisplayUtils.dip2px(getActivity(), 50) + 1 to showEmptyPage, and only the picture, the text and the listener vary. Those long argument lists bury the interesting parts. A small private method taking just the three varying values keeps the layout numbers together. A SocketTimeoutException still yields "连接服务器超时" and any other throwable still yields "无法连接网络哦"; I only move that choice into a local variable so the call reads easily. The no-orders page still passes null, meaning it offers no retry.

The third is the reload. The retry listener closes the empty page and calls presenter.loadOrders with mFlowStatus, and onVisible does precisely that after its super call. They are the same action triggered from two directions, so one private method can serve both. The super call stays in onVisible, because it belongs to the visibility hook and a retry tap has no business running it.

I considered going further and folding the list handling into a shared method too, since onEmpty clears mList and notifies the adapter. It is only two short lines there, and a method that accepted an empty list would read less directly than the clear it replaced. I also considered moving the countdown stop into the adapter, which owns the subscription, but that widens the work to another class for little gain. Private methods in this fragment are enough, and AllOrderViewPagerAdapter, which creates it with the no-argument constructor, is unaffected.

Order matters a little in onEmpty, so I leave it: the list is cleared and the adapter notified first, then the countdown stops, then isFirstVisible is set and the page appears. The comment there has to change, because its claim about differing from onResult stops being true. What remains worth saying is that this page, unlike the error page, has no retry listener. The names I choose mention orders specifically, to reduce the chance of clashing with something inherited from BaseFragment.

A test should pin the behaviour rather than the new methods. With an active subscription, both a result and an empty answer should leave it unsubscribed, and with none present neither should fail. An error on an empty list should show the right message, and tapping retry should close the page and request orders for the same status once. The empty answer should show "您还没有相关的订单哦" with a null listener. Becoming visible should trigger one load for the current status.

@@ -92,16 +92,39 @@
         rvOrder.setAdapter(mAdapter);
     }
 
+    /**
+     * Closes any empty page and loads the orders for the current status again. Used when the tab
+     * becomes visible and by the retry listener of the error page.
+     */
+    private void reloadOrders() {
+        closeEmptyPage();
+        presenter.loadOrders(mFlowStatus);
+    }
+
+    /**
+     * Stops the adapter's countdown if one is still subscribed; otherwise does nothing.
+     */
+    private void stopOrderCountDown() {
+        Subscription subscription = mAdapter.getSubscription();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the inherited empty page with the layout values shared by the error page and the
+     * no-orders page. A null retryListener means the page offers no retry.
+     */
+    private void showOrderEmptyPage(int imageId, String message, @Nullable View.OnClickListener retryListener) {
+        showEmptyPage(imageId, message, 0, 0, 0, DisplayUtils.dip2px(getActivity(), 50) + 1, retryListener);
+    }
+
     @Override
     public void onResult(OrderClassificationBean orderClassificationBean) {
         // 关闭之前的订单倒计时
-        Subscription subscription = mAdapter.getSubscription();
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopOrderCountDown();
         // 状态为-1或0时，按服务器时间开始倒计时
-        if ((mFlowStatus == -1 || mFlowStatus == 0) && subscription == null) {
+        if (mFlowStatus == -1 || mFlowStatus == 0) {
             // serverTime is taken from the first result entry and parsed as a long, so the result
             // must hold at least one entry with a numeric value; for example, "1500" becomes
             // 1500L.
@@ -124,11 +147,11 @@
         // The error page only replaces an empty list; if rows are already showing, they stay and
         // no page appears.
         if (mList.size() == 0) {
-            showEmptyPage(R.drawable.no_network, ((e instanceof SocketTimeoutException) ? "连接服务器超时" : "无法连接网络哦"), 0, 0, 0, DisplayUtils.dip2px(getActivity(), 50) + 1, new View.OnClickListener() {
+            String message = (e instanceof SocketTimeoutException) ? "连接服务器超时" : "无法连接网络哦";
+            showOrderEmptyPage(R.drawable.no_network, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeEmptyPage();
-                    presenter.loadOrders(mFlowStatus);
+                    reloadOrders();
                 }
             });
         }
@@ -141,19 +164,13 @@
 
     @Override
     public void onEmpty() {
-        // Unlike onResult, this stops the countdown only if it is still subscribed, and the empty
-        // page has no retry listener.
+        // Unlike the error page in onError, this page has no retry listener.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         // 关闭倒计时rxjava
-        Subscription subscription = mAdapter.getSubscription();
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        stopOrderCountDown();
         isFirstVisible = true;
-        showEmptyPage(R.drawable.nothing_order_heder, "您还没有相关的订单哦", 0, 0, 0, DisplayUtils.dip2px(getActivity(), 50) + 1, null);
+        showOrderEmptyPage(R.drawable.nothing_order_heder, "您还没有相关的订单哦", null);
     }
 
     @Override
@@ -220,7 +237,6 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        closeEmptyPage();
-        presenter.loadOrders(mFlowStatus);
+        reloadOrders();
     }
 }
